Today the web view switches the surrounding pager off at the start of every touch. It switches the pager back on only when a horizontal scroll runs into the page's left or right edge. After a plain tap or a vertical scroll, the pager stays off until some later gesture happens to clamp horizontally. Screens that want the pager to work again as soon as the finger lifts have no way to ask for that. We want an opt-in setting for this. When it is set, the pager is switched back on when a gesture ends or is cancelled. When it is not set, behaviour stays exactly as it is now.

The view drives the fragment's pager from two hooks. In onTouchEvent it passes the event to WebView, and on ACTION_DOWN it calls webViewFragment.setViewPager(false). It then returns true, so it claims the whole gesture. In onOverScrolled it calls setViewPager(true) only when clampedX is true, which means a horizontal scroll has hit the content edge. Nothing else ever switches the pager back on.

So the pager is off for the rest of any gesture that never clamps horizontally. Take a vertical scroll through an article. DOWN calls setViewPager(false). The MOVE events scroll vertically with clampedX false, so onOverScrolled does nothing. UP reaches onTouchEvent, but only ACTION_DOWN is tested, so nothing happens. The pager stays disabled after the finger has left the screen. A simple tap on a link ends the same way. For a fragment that wants the pager usable between gestures, that is the gap.

I don't want to change the default. The view is inflated from layout XML in at least one view holder, and that code never asks for anything new. Whatever those screens rely on today has to keep working. So the new behaviour sits behind a boolean field, releasePagerOnGestureEnd, which starts false. A setter turns it on, and a matching getter reads it back. It belongs next to setFragment, because a caller configures both at the same point.

The code itself suggests another fix: use the unused x/prevX and y/prevY fields to judge gesture direction and re-enable the pager for vertical drags. That is a guess about intent, and it would still leave taps unhandled. It would also duplicate what WebView already decides about scrolling. Releasing at the end of the gesture is simpler, and it does not depend on what the page did with the gesture. That matches the plain meaning of "the gesture is over". The overscroll path stays exactly as it is. During a gesture, a clamped horizontal scroll still hands control back mid-swipe.

The new branch in onTouchEvent sits after the DOWN branch and uses the same null check on webViewFragment. It fires on ACTION_UP or ACTION_CANCEL only when releasePagerOnGestureEnd is true, and it calls setViewPager(true). The existing code compares event.getAction() directly, and I keep that style. That has a useful side effect for multi-touch. A secondary finger lifting reports ACTION_POINTER_UP with a pointer index folded into the action value. That never equals ACTION_UP, so only the last finger lifting ends the gesture. CANCEL matters because a parent may still take the stream away. Without handling it, the pager would stay off exactly as it does now.

Take a horizontal swipe that reaches the right edge, with the option on. DOWN calls setViewPager(false), the clamped overscroll calls setViewPager(true), and UP calls setViewPager(true) again. The repeat should be harmless, since setViewPager presumably just sets an enabled state, but whether it is idempotent still has to be checked. Now take the vertical scroll from before with the option on. DOWN gives false and UP gives true, so the pager works again right after the finger lifts. With the option off, both gestures produce exactly the calls they produce today.

Some comments become incomplete and need updating. The header says the only calls are false on touch-down and true on clamped overscroll. The comment in onOverScrolled says the pager is switched back on "only once" the page cannot scroll further. Both need to mention the gesture-end path when the option is set. The header's line about hooks only logging until setFragment is called stays true, because the new branch has the same null guard.

A test should pin down several cases with a stub fragment recording its setViewPager calls. With the option off, DOWN followed by UP records only false. With it on, the same sequence records false then true, and DOWN followed by CANCEL also ends with true. A POINTER_UP in the middle records nothing extra. With no fragment set, nothing is called and onTouchEvent still returns true.

@@ -1,8 +1,10 @@
 /*
  * Tells an attached BaseFragment when to switch its pager on or off, based on what the web page
  * does with a gesture: a touch-down calls setViewPager(false), and a horizontal scroll clamped at
- * the content edge calls setViewPager(true). Until setFragment is called, both hooks only log and
- * pass events on to WebView.
+ * the content edge calls setViewPager(true). When setReleasePagerOnGestureEnd(true) has been
+ * called, lifting the last finger or having the gesture cancelled also calls setViewPager(true),
+ * so the pager does not stay switched off after a tap or a vertical scroll. Until setFragment is
+ * called, all these hooks only log and pass events on to WebView.
  */
 package com.si.abp.util.customwebviewviewpagerhorizntalscrolling;
 
@@ -20,6 +22,9 @@
     private Float y, prevY;
     CustomWebView webView;
     BaseFragment webViewFragment;
+    // Off by default: the pager then stays switched off after a gesture until a clamped
+    // horizontal overscroll switches it back on.
+    private boolean releasePagerOnGestureEnd = false;
 
     private String image;
     private String link;
@@ -47,11 +52,25 @@
         this.webViewFragment = fragment;
     }
 
+    /**
+     * Chooses whether the pager is switched back on when a gesture ends (ACTION_UP or
+     * ACTION_CANCEL), and not only when a horizontal scroll reaches the edge of the page.
+     * Off by default, in which case only a clamped horizontal overscroll switches it back on.
+     */
+    public void setReleasePagerOnGestureEnd(boolean release) {
+        this.releasePagerOnGestureEnd = release;
+    }
+
+    public boolean isReleasePagerOnGestureEnd() {
+        return releasePagerOnGestureEnd;
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         ABPLogs.getInstance().e(TAG, "onOverScrolled() called with: scrollX = [" + scrollX + "], scrollY = [" + scrollY + "], clampedX = [" + clampedX + "], clampedY = [" + clampedY + "]");
-        // clampedX is true when a horizontal scroll ran into the page's left or right edge, so the
-        // pager is switched back on only once the page cannot scroll further that way.
+        // clampedX is true when a horizontal scroll ran into the page's left or right edge, so
+        // during a gesture the pager is switched back on only once the page cannot scroll further
+        // that way (with releasePagerOnGestureEnd set, it is also switched on when the gesture ends).
         if (this.webViewFragment != null && clampedX)
             this.webViewFragment.setViewPager(true);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -68,6 +87,12 @@
         // overscroll can switch it back on mid-gesture.
         if (this.webViewFragment != null && event.getAction() == MotionEvent.ACTION_DOWN)
             this.webViewFragment.setViewPager(false);
+        // With releasePagerOnGestureEnd set, the pager is switched back on once the last finger
+        // lifts or the gesture is cancelled, whatever the page did with the gesture.
+        if (this.webViewFragment != null && releasePagerOnGestureEnd
+                && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL))
+            this.webViewFragment.setViewPager(true);
         return true;
     }
 }
